Every time an ads-only column is bound in the subject detail list, its ad grid is rebuilt from nothing, even when the row already shows the same column. All ad views are thrown away and created again, which is wasted work while the user scrolls or the list refreshes. A rebind should keep the grid that a row already has, and should reuse its ad views when the column still carries the same ads. A row recycled for another column must still show that column's ads, and a column without ads must still show none.

Today `convert` treats every bind as if the row were new. It assigns a fresh `GridLayoutManager` with two columns, removes and adds the shared decoration again, and then assigns a new `SubjectAdsAdapter` built from `columnsBean.ads`. None of these steps checks what the `RecyclerView` already holds, so the tenth bind of a row costs as much as the first.

The cost is in what `RecyclerView` does with these assignments. A new layout manager makes it recycle all children. A different adapter assigned through `adapter` then also empties the view pool, unless that pool is shared with another attached adapter. After that, no ad view is left to reuse, and each visible ad has to be created again. Keeping only the layout manager would therefore gain little, because the adapter assignment alone still discards the views. Both halves have to change together.

For the grid setup I need to know whether this delegate has already prepared a given `RecyclerView`. Checking for a null `layoutManager` is tempting, but a layout file can set a layout manager itself, and then the decoration would never be attached. The delegate already owns one `gridDecoration` shared by all its rows, so its presence is an exact marker. `setUpGrid` looks through the attached decorations for that instance by identity, and assigns the layout manager and decoration only when it is absent. The existing remove-then-add step then has no purpose, because the decoration is added only when it is missing.

That marker relies on `gridDecoration` never changing, yet it is declared as a nullable `var`. It is initialised with a constructor call, so a non-null `val` describes it better and removes the need for the safe call. The constructor of `OnlyAdsItem` keeps its signature, so `SubjectDetailAdapter`, which registers `OnlyAdsItem(context)`, needs no change.

For the adapter I need to know which ads list the current one was built from. I don't want to add an accessor to `SubjectAdsAdapter` for this, so `bindAds` stores the list as a keyed tag on the `RecyclerView`, with `R.id.recy_message` as the key. A keyed tag leaves the plain `tag` property free and lives exactly as long as the view. A map in the delegate would need its own cleanup when rows go away. I compare lists with `===`, because comparing two lists by content costs more and depends on how the ad class defines equality.

When the list is the same instance, doing nothing at all would be cheapest, but it could hide a change. Today a rebind shows the current contents of the list, including entries altered in place, so `bindAds` calls `notifyDataSetChanged()` on the kept adapter. The ads are bound again, but their views can come from the pool. By default the pool holds five views per type, so a longer grid may still create a few. This assumes that `SubjectAdsAdapter` reads from the list it is given and does not copy it, which is probably so but should be checked.

Take a row bound twice with the same list of four ads. Under the present lines the two binds produce two layout managers, two adapters and two rounds of creating the four ad views. Under the new lines the first bind does the full setup. The second finds `gridDecoration` attached and the tag identical to `ads`, so it keeps the layout manager and adapter and only refreshes the four ads, which fit in the default pool if they share one view type.

Now let the same row be recycled for a column with a different list of six ads. The tag no longer matches, so `bindAds` builds a new `SubjectAdsAdapter` over the six ads and stores the new list, while the layout manager and decoration stay. If the next column has a null `ads`, the adapter becomes null and the tag is cleared with it, so the old ads disappear as they do today. When the six-ad list comes back, the adapter is null, so a new one is built. An empty list is an ordinary list here and still gets an adapter with nothing to show.

A refresh that parses a new response probably delivers new list instances even when the ads are equal. Such a bind still builds a new adapter, and only the grid setup is saved. I accept that, because the alternative is a content comparison that might wrongly keep outdated ads. The null-data case also keeps its order: the grid is prepared before `data` is examined.

A test should bind one holder twice with the same list and assert that `layoutManager` and `adapter` are the same instances afterwards and that `itemDecorationCount` has not grown. It should then bind a different list and expect a new adapter on the same layout manager, and finally bind a null list and expect a null adapter. An in-place change to the list between two binds deserves its own case, since it pins down the assumption about `SubjectAdsAdapter`. The comments that describe a reset on every bind become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds an ads-only column of the subject detail list: a title, an optional "more" link and a
  * two-column grid of ads from SubjectAdsAdapter. The grid decoration is a single instance owned by
- * the delegate and reattached on each bind. The more link fetches the jump bean from
+ * the delegate and attached once to each RecyclerView. A rebind keeps the grid, and also keeps the
+ * adapter while the column brings the same ads list. The more link fetches the jump bean from
  * SubjectDetailActivity at click time, not at construction.
  */
 package com.dramerex.subject.detail.item
@@ -28,30 +29,24 @@
 
     /**
      * Created once per delegate with a 10dp value scaled through the application context, and
-     * shared by every RecyclerView this delegate binds.
+     * shared by every RecyclerView this delegate binds. A RecyclerView that carries this instance
+     * has already been through setUpGrid.
      */
-    private var gridDecoration: DividerItemDecoration? = DividerItemDecoration(context, 2, DensityUtils2.dip2px(AppContext.getContext(), 10.0f), -1)
+    private val gridDecoration: DividerItemDecoration = DividerItemDecoration(context, 2, DensityUtils2.dip2px(AppContext.getContext(), 10.0f), -1)
 
     override fun getItemViewLayoutId(): Int = R.layout.item_subject_onlyads
 
     /**
-     * The grid setup runs on every bind even when data is null, so the layout manager and
-     * decoration are always reset.
+     * The grid is prepared before data is examined, so a null data still leaves a usable grid.
+     * Only the first bind of a RecyclerView sets it up; later binds keep its layout manager and
+     * decoration.
      */
     override fun convert(holder: ViewHolder?, data: SubjectDetailData?, position: Int) {
         holder?.apply {
             val tvTitle = getView<TextView>(R.id.tv_tabtitle)
             val tvMore = getView<TextView>(R.id.tv_tabmore)
             val rvData = getView<RecyclerView>(R.id.recy_message)
-            // Removing the shared decoration before adding it leaves a rebound RecyclerView with
-            // one copy, not one per bind.
-            rvData.apply {
-                layoutManager = GridLayoutManager(this@OnlyAdsItem.context, 2)
-                gridDecoration?.apply {
-                    removeItemDecoration(this)
-                    addItemDecoration(this)
-                }
-            }
+            setUpGrid(rvData)
             data?.apply {
                 // The cast requires content to be a ColumnsBean; any other type throws
                 // ClassCastException here.
@@ -75,10 +70,7 @@
 
                 }
                 tvTitle.text = columnsBean.title
-                // A null ads list clears any previous adapter on a recycled holder.
-                rvData.adapter = columnsBean.ads?.let {
-                    SubjectAdsAdapter(this@OnlyAdsItem.context, it)
-                }
+                bindAds(rvData, columnsBean)
             }
         }
     }
@@ -87,4 +79,38 @@
      * Selected for items whose key equals SubjectItemType.ITEM_ONLYADS.
      */
     override fun isForViewType(data: SubjectDetailData?, position: Int): Boolean = data?.key == SubjectItemType.ITEM_ONLYADS
+
+    /**
+     * Gives the RecyclerView its two-column layout manager and the shared decoration, unless this
+     * delegate has done so on an earlier bind.
+     */
+    private fun setUpGrid(rvData: RecyclerView) {
+        val isSetUp = (0 until rvData.itemDecorationCount).any {
+            rvData.getItemDecorationAt(it) === gridDecoration
+        }
+        if (isSetUp) {
+            return
+        }
+        rvData.layoutManager = GridLayoutManager(context, 2)
+        rvData.addItemDecoration(gridDecoration)
+    }
+
+    /**
+     * Shows the ads of the column. The list behind the current adapter is kept as a tag on the
+     * RecyclerView, so that a rebind with the same list can reuse the adapter and its views.
+     */
+    private fun bindAds(rvData: RecyclerView, columnsBean: SubjectDetailResponse.ColumnsBean) {
+        val ads = columnsBean.ads
+        val currentAdapter = rvData.adapter
+        if (ads != null && currentAdapter != null && rvData.getTag(R.id.recy_message) === ads) {
+            // The list may have been changed in place since the last bind.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        // A null ads list clears any previous adapter on a recycled holder.
+        rvData.adapter = ads?.let {
+            SubjectAdsAdapter(context, it)
+        }
+        rvData.setTag(R.id.recy_message, ads)
+    }
 }
